Saving the feedback analysis stores the five text fields exactly as typed. Stray spaces or line breaks at the start or end of an entry, which are common after pasting, end up in the saved feedback record. The screen then keeps showing the untrimmed text. The feedback save should offer an option to drop surrounding whitespace from each field before storing it, and the screen should then show the cleaned text. Existing screens that do not ask for this must keep saving the text unchanged, and the quiz submission must behave as it does today.

The feedback variant of the action is built by the six-argument constructor taking a Context and five MutableState values. It sets variant to 1 and puts the states into answersState, resultState, dialogState, scopeOrState and selectedState. When invoked, the default branch of the switch casts each state's value to String and passes it straight to the matching setter on the feedback record: setHealth, setWangShuai, setGeJu, setXiJi and setZongJie. It then shows the feedback_saved toast. Nothing between the read and the store touches the text, so whatever the user typed, including leading and trailing whitespace, is what gets saved.

That is the gap. Leading spaces, a trailing newline from pressing enter, or blank padding from a paste are almost never meant as content. They only make the stored record uneven. The action is the one place where the five fields become the record, so it is the natural place to clean them up. Doing it in the screen would mean five separate trims before building the action. Doing it inside the feedback record's setters would reach into shared model code and change behaviour for every other writer of that record.

I do not want to change what the existing feedback screen gets. It calls the six-argument constructor, and the task asks for trimming only when requested. So the six-argument constructor stays with its exact signature and delegates to a new seven-argument overload, passing false for a new trimFeedback flag. The new overload does what the old constructor body did and also stores the flag. A caller that wants cleaned text passes true. Overload resolution stays unambiguous: the quiz constructor also takes six arguments, but its types differ from the six-argument feedback constructor, and the new overload takes seven.

The flag is a final field, so every constructor has to assign it. The quiz constructor sets it to false explicitly. The quiz branch never reads it, so quiz behaviour does not change at all: missing answers are still flagged, the retry task is still launched, and the dialogs are chosen in the same order.

Reading one field becomes a small private helper that takes a MutableState and returns the text to store. It still starts with the cast to String, so a state holding something other than a String fails with a ClassCastException before the toast, exactly as before. The comment that explains this moves into the helper, so it stays true where it now applies. With trimming off, or with a null value, the helper returns the value as it is. Null therefore still reaches the setter as null, as it does today, and is not turned into an empty string.

With trimming on, the helper calls trim and compares the result with the original. If they differ, it writes the trimmed text back into the state and returns it. The write-back makes the screen show what was actually saved. Without it, the field would keep displaying the padded text while the record holds the trimmed one, and the user would have no sign that anything was cleaned. I skip the write when the text is already trimmed, so a save with clean input does not set any state, just as today.

I use String.trim rather than a Unicode-aware strip. trim is available on every Android level the app can run on, and it removes spaces, tabs and line breaks, which is what typed or pasted padding is made of.

The five setter calls keep their order. Each now receives the helper's result for the same state it read before: answersState for health, resultState for wangShuai, dialogState for geJu, and scopeOrState and selectedState, still cast to MutableState, for xiJi and zongJie. Because reads and stores interleave as before, a cast failure on the third field still leaves the first two stored. With trimming on, it also leaves their states trimmed, which matches what the record holds. The toast and its logged failure path stay as they are, and every path still returns Unit.

An example with trimming on: the health state holds "  strong  " and the other four hold "ok". The record gets "strong" for health and "ok" for the rest. The health state is set to "strong" and the other states are not set. With the old six-argument constructor, the record gets "  strong  " and no state changes, which is also what happens today.

A second example shows the edge of the rule. A field holding only "   " becomes the empty string when trimming is on, both in the record and in the state. It is not turned into null, so the record's notion of an empty field follows what the user left in the box. A field whose text has whitespace only in the middle, such as "weak wood", is left untouched, because only surrounding whitespace goes.

The class header comment describes the feedback variant as copying five text states into the record. I extend it to mention the optional trimming and the write-back. The feedback constructor's doc is kept, and the new overload gets its own doc saying what the flag does. A short comment on the new field says it only matters for the feedback variant and is always false for the quiz variant. That way nobody reading the shared fields wonders what it means in variant 0.

A test should pin down several things. With the six-argument constructor, padded text is stored unchanged and no state is written. With the flag set, padded text is stored trimmed and the state is updated to the trimmed text. Already-clean text triggers no state write. A whitespace-only field becomes the empty string, and null stays null. A non-String value still throws before the toast. The quiz variant still flags [1, 3] for answers [2, 0, 3, -1].

@@ -3,7 +3,8 @@
  * checks the quiz answers: unanswered questions are flagged, a retry task is launched and a toast
  * names the first one; with all answered, it evaluates the answers and sets a dialog for no match,
  * a contradiction or the result. Variant 1 copies five text states into the feedback record and
- * confirms with a toast.
+ * confirms with a toast; on request it first trims surrounding whitespace from each text and
+ * writes the trimmed text back to its state.
  */
 package app.payment;
 
@@ -31,13 +32,28 @@
     public final Context context;
     public final Object selectedState;
     public final int variant;
+    /**
+     * Feedback variant only: whether each text is trimmed before it is saved. Always false for
+     * the quiz variant.
+     */
+    public final boolean trimFeedback;
 
     /**
      * Feedback variant: the five states fill answersState, resultState, dialogState, scopeOrState
      * and selectedState in argument order.
      */
     public SubmitAnalysisAction(Context context, MutableState health, MutableState wangShuai, MutableState geJu, MutableState xiJi, MutableState zongJie) {
+        this(context, health, wangShuai, geJu, xiJi, zongJie, false);
+    }
+
+    /**
+     * Feedback variant with optional trimming: with trimFeedback set, surrounding whitespace is
+     * dropped from each text before it is saved, and a state whose text changed is set to the
+     * trimmed text. The states fill the same fields as in the constructor above.
+     */
+    public SubmitAnalysisAction(Context context, MutableState health, MutableState wangShuai, MutableState geJu, MutableState xiJi, MutableState zongJie, boolean trimFeedback) {
         this.variant = 1;
+        this.trimFeedback = trimFeedback;
         this.context = context;
         this.answersState = health;
         this.resultState = wangShuai;
@@ -52,6 +68,7 @@
      */
     public SubmitAnalysisAction(scope.CaseStore caseStore, Context context, MutableState answers, MutableState flagged, lazy.RetryPolicy retryPolicy, MutableState dialog) {
         this.variant = 0;
+        this.trimFeedback = false;
         this.scopeOrState = caseStore;
         this.context = context;
         this.answersState = answers;
@@ -108,12 +125,13 @@
                 return Unit.INSTANCE;
             default:
                 Context context = this.context;
-                // Each state must hold a String or the cast fails before the toast is reached.
-                AppDataKt.getAppData().getFeedback().setHealth((String) this.answersState.getValue());
-                AppDataKt.getAppData().getFeedback().setWangShuai((String) this.resultState.getValue());
-                AppDataKt.getAppData().getFeedback().setGeJu((String) this.dialogState.getValue());
-                AppDataKt.getAppData().getFeedback().setXiJi((String) ((MutableState) this.scopeOrState).getValue());
-                AppDataKt.getAppData().getFeedback().setZongJie((String) ((MutableState) this.selectedState).getValue());
+                // Fields are read and stored one at a time in this order; trimming, when
+                // enabled, happens as each field is read.
+                AppDataKt.getAppData().getFeedback().setHealth(readFeedbackField(this.answersState));
+                AppDataKt.getAppData().getFeedback().setWangShuai(readFeedbackField(this.resultState));
+                AppDataKt.getAppData().getFeedback().setGeJu(readFeedbackField(this.dialogState));
+                AppDataKt.getAppData().getFeedback().setXiJi(readFeedbackField((MutableState) this.scopeOrState));
+                AppDataKt.getAppData().getFeedback().setZongJie(readFeedbackField((MutableState) this.selectedState));
                 try {
                     Toast.makeText(context, com.mivetia.app.R.string.feedback_saved, 0).show();
                     return Unit.INSTANCE;
@@ -125,4 +143,21 @@
                 }
         }
     }
+
+    /**
+     * Reads one feedback text. With trimFeedback set, surrounding whitespace is dropped and the
+     * state is set to the trimmed text when it differs, so the screen shows what was saved.
+     */
+    private String readFeedbackField(MutableState state) {
+        // Each state must hold a String or the cast fails before the toast is reached.
+        String text = (String) state.getValue();
+        if (!this.trimFeedback || text == null) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            state.setValue(trimmed);
+        }
+        return trimmed;
+    }
 }
